The number of proposals that full-line completion analyzes per request is fixed at three, so nobody can trade latency for better recall without a rebuild. Let the JVM system property `full.line.max.analyzed.suggestions` set it. Without a usable positive value, three must remain.

FullLinePipelineProvider overrides maxSuggestionsForAnalysis with the literal 3. The header comment says the same: the provider fixes how many proposals are analyzed. That number is a trade-off. A higher value gives a later proposal a chance when the first ones are rejected, and a lower one probably saves analysis time on a slow machine or in a heavy project. Today, trying another value means changing the source.

I want the value to come from outside without touching any caller. FullLineCompletionClient.getCompletion builds the executor from the client alone, so a constructor parameter would compile with a default, but nobody could set it from there. A system property reaches the provider directly. I read it in the property initializer rather than once for the whole process, because the filter-model state is also read when the provider is built, once per request. Both then behave alike: a changed value applies from the next request on.

The input is free text, so it needs a rule for bad values. I accept only a positive integer and fall back to 3 for everything else, because zero or a negative limit makes no sense for analysis and a typo should not break completion. With the property set to "10", the provider reports 3 today and will report 10. With "1" it will report 1. With "0", "-2", "abc" or no property at all it reports 3, as it does now. I set no upper bound; whoever raises the limit accepts the extra work.

The header comment has to change too, since the count is no longer fixed by the provider. A test should build the provider with the property absent, valid, zero and malformed, check maxSuggestionsForAnalysis each time, and clear the property afterwards. It should also change the property between two providers to pin down the per-request reading. Whether anything else in the pipeline caps the number of proposals earlier still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plugs full-line completion into the generic request executor. The given client composes the
  * context and backs the model task, FullLinePipelineProvider builds the pipeline, and one store
- * holds the caches. The pipeline provider fixes how red code is treated, how many proposals are
- * analyzed and which filter-model setting applies.
+ * holds the caches. The pipeline provider fixes how red code is treated and which filter-model
+ * setting applies; how many proposals are analyzed can be set with a system property.
  */
 package org.jetbrains.completion.full.line.impl.platform.request.executor
 
@@ -50,7 +50,12 @@
 /** The pipeline of full-line proposals: red code with critical problems is not shown; the filter model runs as the language says. */
 internal class FullLinePipelineProvider(request: FullLineRequest) : MLCompletionPipelineProvider(request) {
   override val redCodePolicy: RedCodePolicy = RedCodePolicy.HIDE_CRITICAL
-  override val maxSuggestionsForAnalysis: Int = 3
+  /**
+   * The system property is read when the provider is built, once per request. Anything but a
+   * positive integer is ignored and leaves the default in place.
+   */
+  override val maxSuggestionsForAnalysis: Int =
+    System.getProperty(MAX_SUGGESTIONS_PROPERTY)?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_MAX_SUGGESTIONS
   /**
    * The analyzer gets the same red-code policy as the provider, so both hide proposals with
    * critical problems alike.
@@ -61,4 +66,10 @@
    * settings change therefore applies from the next request on.
    */
   override val filterModelProcessing = FilterModelProcessing.fromDetails(request.languageKit.languageSettings.filterModelState)
+
+  companion object {
+    // Sets how many proposals are analyzed for one request.
+    private const val MAX_SUGGESTIONS_PROPERTY = "full.line.max.analyzed.suggestions"
+    private const val DEFAULT_MAX_SUGGESTIONS = 3
+  }
 }
